The scrubbing token iterator's hasNext answers for the wrapped stream, not for the filtered one. When everything left is whitespace-only text or one of the dropped token kinds, hasNext says true and the following next returns null. Callers that loop on hasNext must therefore also check for null. Peeking at the end of the stream does not stick either: every peekNext reads the wrapped iterator again. The iterator should report the end of its filtered output exactly and consistently through hasNext, peekNext, next and skipToNextNode. This should work the same after the iterator is reopened.

The class keeps one lookahead slot, `_next`, and treats null in that slot as "nothing stored". `next` hands out the slot if it is non-null. Otherwise it pulls from `_iter` until `acceptToken` lets a token through or the wrapped iterator returns null. `peekNext` stores the result of `next` back into the slot. `hasNext` returns `(_next != null) || _iter.hasNext()`, and its own comment admits the flaw: it consults the raw iterator. Rejected tokens still count toward a true answer, even though `next` would skip past all of them.

The root cause is that null has two meanings. It means "slot empty" and it also means "the filtered stream is finished", and the slot cannot tell them apart. A peek that reaches the end leaves `_next` null, which looks exactly like a slot that was never filled. The next peek therefore calls `next` again, and that reads `_iter` again. `hasNext` cannot use the slot to answer for the filtered stream either, because the slot cannot record "I already looked and there is nothing". So it falls back to the wrapped iterator.

Here is a concrete input. The wrapped stream holds a single kind-10 text token whose content is two spaces and a newline, then ends. Under the present lines, a fresh `hasNext` sees `_next` null and `_iter.hasNext()` true, so it answers true. The following `next` reads the text token, `acceptToken` finds no non-whitespace character and rejects it, `_iter.next()` returns null, and `next` returns null. The caller was promised a token and got none. Under the new lines, `hasNext` fills the slot. It reads and rejects the text token, reaches the end, stores null with the slot marked full, and answers false.

A second input is a wrapped stream that is already exhausted. Today three calls to `peekNext` produce three calls to `_iter.next()`, each returning null. With the new lines the first peek records the end in the slot. The next two peeks return null without touching `_iter`.

I fix this by giving the slot an explicit occupancy flag, `_haveNext`, next to `_next`. When the flag is set, `_next` is the next filtered result, and null there means end of stream. When the flag is clear, nothing has been read ahead. `_next` keeps its name and type because it is protected and subclasses may use it. Its Javadoc changes to describe the pairing. I considered a private sentinel Token object to mark "end seen". That would leak into `_next` for any subclass reading it, and it needs a Token implementation this file has no business creating. A boolean is the smaller and more honest fix.

I move the filtering loop out of `next` into a private `fetch` that only reads and filters the wrapped iterator, with the same loop and the same `acceptToken` calls as today. `next` then becomes "hand out the slot if it is full, otherwise fetch". `peekNext` fills the slot only when the flag is clear. Repeated peeks then return the same token, or the same end, without reading further. The earlier behaviour of returning the same token on repeated peeks is kept. It simply no longer goes through a clear-and-refill cycle.

`hasNext` becomes `peekNext() != null`. There is one exception. If the slot is empty and `_iter.isOpen()` is false, I return `_iter.hasNext()` as before rather than calling `next` on a closed wrapped iterator. The old method never read tokens, so it was safe to call in any state, and I do not want to start reading from something that is closed. Once the iterator is open, the answer comes from the filtered stream.

`hasNext` now reads ahead, and that is the caller-visible side effect to document. Reading ahead runs `acceptToken`, so a kind-1 token found by `hasNext` sets `_containsXml` before any `next` returns it. This matches what `peekNext` already does. The one known caller opens the iterator, calls `peekNext`, closes it and then asks `containsXml`, so it still gets exactly what it gets today. I mention the read-ahead in the header comment so nobody is surprised that the flag can change inside `hasNext`.

`skipToNextNode` also has to respect the flag. Today it calls `next` and then alternates `_iter.skipToNextNode()` with `next` until it finds a node or null, and stores the result in `_next`. If the result was null, the slot looked empty, and the following `next` read the wrapped iterator once more. With the new lines, the first `next` still consumes whatever the slot held. The loop's later reads go through `fetch`, since the slot is known to be empty at that point. The outcome is stored with `_haveNext` set, so a null result now means "end reached" and is not re-read. The loop condition folds the `isNode` check into the while test with the same meaning.

`open` and `close` both reset the slot and the flag. `close` already cleared `_next` for the reason its comment gives. It now also clears the flag, otherwise a recorded end would survive a reopen and make a fresh stream look empty. `open` clears them too, because anything sitting in the slot belongs to a previous pass. `_containsXml` is left alone in both, as the header already says for `close`. Resetting it on open would change what a caller sees after reopening, and nothing asks for that.

`next` still clears the slot after handing out an end-of-stream null. A `next` after that reads `_iter` again, exactly as today after exhaustion, so I am not adding a sticky end state beyond the lookahead itself. That keeps the change to the slot semantics and avoids guessing how the wrapped iterator behaves when it is read past its end.

The header comment needs rewriting. It has to say that `hasNext` shares the slot, that the slot can hold the end of the stream, and that read-ahead by `hasNext` or `peekNext` can set `_containsXml`. The `hasNext` and `peekNext` comments also become false and get replaced. The `skipToNextNode` comment is adjusted to say "the end of the stream" rather than "null".

A test should pin down the following. A wrapped stream of only whitespace text and kinds 3, 6, 7 or 9 gives `hasNext` false and `next` null. A stream with one element token gives `hasNext` true twice in a row and then returns that element from `next`, after which `hasNext` is false. Repeated `peekNext` at the end calls the wrapped `next` only once. `containsXml` is true after `hasNext` alone on a stream that starts with a kind-1 token. After `close` and `open`, a previously recorded end does not hide tokens in the reopened stream. The open, peek, close, containsXml sequence should also give the same answers as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TokenIterator and passes on only accepted tokens. It drops token kinds 3, 6, 7 and
  * 9, and text tokens that are empty or all whitespace. A single lookahead slot, _next, is shared
- * by next, peekNext and skipToNextNode, so a token that was peeked or skipped to is returned by
- * the next call to next. The _containsXml flag records whether a kind-1 token has been accepted;
- * close does not reset it.
+ * by next, hasNext, peekNext and skipToNextNode, so a token that was peeked or skipped to is
+ * returned by the next call to next. The slot can also hold the end of the stream, so hasNext
+ * answers for the filtered tokens rather than the wrapped ones. The _containsXml flag records
+ * whether a kind-1 token has been accepted, including one read ahead by hasNext or peekNext;
+ * neither open nor close resets it.
  */
 package com.bea.wli.broker;
 
@@ -20,10 +22,14 @@
 {
     protected TokenIterator _iter;
     /**
-     * Holds one already-filtered token; it is handed out before the wrapped iterator is read
-     * again.
+     * Holds one already-filtered token, or null for the end of the stream, while _haveNext is
+     * set; it is handed out before the wrapped iterator is read again.
      */
     protected Token     _next;
+    /**
+     * Whether _next holds a read-ahead result; when it is clear, nothing has been read ahead.
+     */
+    protected boolean   _haveNext;
     protected boolean   _containsXml;
 
     public ScrubbedTokenIterator(
@@ -32,6 +38,7 @@
     {
         _iter = iter;
         _next = null;
+        _haveNext = false;
         _containsXml = false;
     }
 
@@ -40,6 +47,9 @@
     public void open()
         throws XQueryException
     {
+        // A lookahead left from an earlier pass belongs to the old stream.
+        _next = null;
+        _haveNext = false;
         _iter.open();
     }
 
@@ -47,20 +57,113 @@
         throws XQueryException
     {
         // Clearing the lookahead keeps a stale token from being returned after the iterator is
-        // reopened.
+        // reopened, and a recorded end from hiding the tokens of the reopened stream.
         _next = null;
+        _haveNext = false;
         _iter.close();
     }
 
     public Token next()
         throws XQueryException
     {
-        if(_next != null) {
+        if(_haveNext) {
             Token token = _next;
             _next = null;
+            _haveNext = false;
             return token;
         }
 
+        return fetch();
+    }
+
+    public boolean isOpen()
+    {
+        return _iter.isOpen();
+    }
+
+    public XQueryType getXQueryType()
+        throws XQueryException
+    {
+        return _iter.getXQueryType();
+    }
+
+    public boolean hasNext()
+        throws XQueryException
+    {
+        // Reads ahead to the next accepted token, so the answer is false when every token left
+        // would be rejected. A closed iterator with nothing in the slot is not read; the wrapped
+        // iterator answers for it as before.
+        if(!_haveNext && !_iter.isOpen())
+            return _iter.hasNext();
+        return peekNext() != null;
+    }
+
+    public Token peekNext()
+        throws XQueryException
+    {
+        // Fills the slot only when it is empty, so repeated peeks return the same token, or the
+        // same end of stream, without reading further.
+        if(!_haveNext) {
+            _next = fetch();
+            _haveNext = true;
+        }
+        return _next;
+    }
+
+    public void skipToNextNode()
+        throws XQueryException
+    {
+        // Asks the wrapped iterator to skip ahead after each filtered token that is not a node,
+        // and leaves the first node found, or the end of the stream, in the slot.
+        Token token = next();
+        while(token != null && !Token.Kind.isNode(token)) {
+            _iter.skipToNextNode();
+            token = fetch();
+        }
+        _next = token;
+        _haveNext = true;
+    }
+
+    public void setName(
+        String name
+    )
+    {
+        _iter.setName(name);
+    }
+
+    public String getName()
+    {
+        return _iter.getName();
+    }
+
+    public void setBeginTokenIndex(
+        int index
+    )
+    {
+        _iter.setBeginTokenIndex(index);
+    }
+
+    public void setEndTokenIndex(
+        int index
+    )
+    {
+        _iter.setEndTokenIndex(index);
+    }
+
+    // Local methods:
+
+    public boolean containsXml()
+    {
+        return _containsXml;
+    }
+
+    /**
+     * Reads the wrapped iterator until a token is accepted, and returns it, or null at the end of
+     * the wrapped stream. The lookahead slot is neither read nor changed.
+     */
+    private Token fetch()
+        throws XQueryException
+    {
         Token token = _iter.next();
         while(token != null) {
             if(acceptToken(token))
@@ -68,83 +171,6 @@
             token = _iter.next();
         }
         return null;
-    }
-
-    public boolean isOpen()
-    {
-        return _iter.isOpen();
-    }
-
-    public XQueryType getXQueryType()
-        throws XQueryException
-    {
-        return _iter.getXQueryType();
-    }
-
-    public boolean hasNext()
-        throws XQueryException
-    {
-        // Uses the wrapped iterator's raw state, so it can be true even when every token left
-        // would be rejected and next then returns null.
-        return (_next != null) || _iter.hasNext();
-    }
-
-    public Token peekNext()
-        throws XQueryException
-    {
-        // Stores the filtered token in the slot, so repeated peeks return the same token without
-        // reading further.
-        _next = next();
-        return _next;
-    }
-
-    public void skipToNextNode()
-        throws XQueryException
-    {
-        // Asks the wrapped iterator to skip ahead after each filtered token that is not a node,
-        // and leaves the first node found, or null, in the slot.
-        Token token = next();
-        while(token != null) {
-            if(Token.Kind.isNode(token))
-                break;
-
-            _iter.skipToNextNode();
-            token = next();
-        }
-        _next = token;
-    }
-
-    public void setName(
-        String name
-    )
-    {
-        _iter.setName(name);
-    }
-
-    public String getName()
-    {
-        return _iter.getName();
-    }
-
-    public void setBeginTokenIndex(
-        int index
-    )
-    {
-        _iter.setBeginTokenIndex(index);
-    }
-
-    public void setEndTokenIndex(
-        int index
-    )
-    {
-        _iter.setEndTokenIndex(index);
-    }
-
-    // Local methods:
-
-    public boolean containsXml()
-    {
-        return _containsXml;
     }
 
     private boolean acceptToken(
